The exchange screen's selections drift out of step with the data it reloads.

- **Purchase mode:** the checked payment channel is remembered by row position. After a pull-to-refresh that reorders the list, a different row can look checked than the one that will be charged. A refresh also throws away the amount the user picked, even when it is still offered. An empty amount list keeps the old amount and opens an empty picker.
- **Settlement mode:** a payout method stays selected after its account is unbound. The entered amount is never compared with the balance just loaded.

Selections should follow the loaded data, and invalid submissions should be refused with a clear message.

The screen runs in two modes and keeps its choices in plain fields: `gouHuiMOney`, `tongdao` and a list `isCheck` for the purchase side, and `payway` for the settlement side. Each of these is set once by a user action and then read by the submit button. The data they were chosen from can be replaced underneath them by a pull-to-refresh or by a new emission of the user record. Nothing brings them back into line with that data.

The channel list shows the clearest mismatch. A row is drawn checked when `isCheck.contains(slimAdapter.getData().indexOf(data))`, so the check mark follows a position. `tongdao` holds the type code taken at the moment of the tap. `getTongdaosOK` replaces the rows with `updateData` and, as its own comment admits, resets neither field.

Suppose the first load gives channels with codes "a" and "offline" and the user taps "offline". Then `isCheck` is [1] and `tongdao` is "offline". If a refresh returns "offline", "b" and "a" in that order, the current lines draw "b" as checked, because it now sits at index 1. Submit still reads `tongdao`, sees "offline" and opens the offline flow. The screen shows one channel and acts on another.

I want the type code to be the single record of the choice. The renderer and the tap handler should ask one small question: is this row's code equal to `tongdao`? With a code-based check, the "offline" row stays checked wherever it lands in the reload. I drop `isCheck` entirely rather than trying to recompute its index after each reload. Keeping two representations of one fact is exactly what went wrong here.

On each channel reload, a selected code that is no longer in the list is cleared, and a short toast tells the user to choose again. When the list holds exactly one channel and nothing is selected, that channel is selected, because there is nothing to choose between. The bookkeeping runs before `updateData`, so the redraw that `updateData` triggers already reflects the new `tongdao`. Tapping the selected row still does nothing, so a channel still cannot be deselected.

The amount has the opposite problem. `getChargeInfoOK` overwrites `gouHuiMOney` with the first server value on every non-empty reply. A user who picked "500" from ["100", "500"] and then refreshes gets "100" back silently, even though "500" is still offered. When the reply is an empty list, the old amount survives while `moneys` becomes empty. Submit would then send an amount the server no longer lists, and tapping `llGouhui` opens a dialog with no entries.

The new rule is this:
- Keep the current amount when the list still contains it.
- Otherwise take the first entry.
- On an empty list, set the amount to null and clear the text.

The existing `isEmpty(gouHuiMOney)` check then asks for an amount again. The picker refuses to open on an empty list and shows a toast instead. Under the new lines, the "500" example keeps "500". A reply of ["100", "200"] switches to "100", as before.

The settlement side hides and shows the alipay and bank rows from `getAlipay_nums` and `getBank_nums` whenever the user record is emitted. It never touches `payway`. If the user chose bank ("3") and a later emission has no bank number, the bank row disappears but `cbBank` stays checked and `payway` stays "3". Submit would then call `gouhui` with empty bank fields taken from `userData`.

After the visibility block I run a sync step:
- Drop a choice whose account is no longer filled.
- Drop "1" as well, since the wechat row is always hidden in this mode and there are no wechat payout fields to send.
- If nothing is chosen and exactly one account is bound, choose it.

The toast asking the user to reselect appears only when a choice was dropped and nothing replaced it.

To make that possible, the three check-box handlers, which today each repeat four assignments, go through one method. That method sets `payway` and checks only the matching box; an empty value unchecks all three. The observable behaviour of a tap is the same: the tapped box checked, the others cleared, `payway` set to the same string as before.

Submit gains three settlement checks, placed so the order stays "user data first, then the inputs of the current mode":
- **Amount check, right after the empty-amount check:** the amount must parse as a positive number. It must not exceed the usable balance of the loaded `userData`. `getUsable` is only ever passed to `NumberUtil.keep`, so I read it through `String.valueOf` before parsing, whatever its declared type is. If the balance cannot be parsed, the client check steps aside and leaves the decision to the server rather than blocking the user.
- **Account check, before the payway check:** if neither account is bound, the message says to bind one instead of the misleading "请选择支付方式".
- **Fallback branch after the alipay call:** a payway other than "2" or "3" gets a toast instead of silently doing nothing. Today "1" falls through both branches with no feedback.

I considered resetting everything on every refresh. It is simpler, but it punishes the common case where nothing changed and the user's choice is still valid. I also considered keeping `isCheck` and re-deriving the index from `tongdao` after each reload. That only moves the duplication around. Matching by code is the smallest rule that is always right.

The edge cases I checked:
- `tongdao` starts as "", and an empty value must never match a row. The selection test therefore requires a non-empty `tongdao` before comparing.
- The containment loop compares with `code.equals(bean.getP4_typeCode())`, so a row without a code does not throw there.
- `Double.parseDouble` tolerates surrounding whitespace. A value like "1." parses, and "abc" is rejected with the same message as zero or a negative amount.
- The empty-list branch of `getChargeInfoOK` sets the text to an empty string, so no stale "$500" lingers on screen.

Several comments have to follow the code:
- The field comments for `gouHuiMOney`, `tongdao` and `payway` describe when they are set and cleared, and those rules change.
- The renderer's comment about positions, the check-box comment, and the javadocs of `getChargeInfoOK` and `getTongdaosOK` all describe the old behaviour and must be rewritten.
- The observer comment gains one sentence about the sync step.

Callers only use `start(context, type)` with the two mode constants. `start` keeps its signature and `userViewModel` stays an injected field, so the `inject` and `start` call sites compile unchanged.

A test should pin down a few cases:
- A reordered channel reload keeps the check mark on the same code, and a reload without that code clears `tongdao`.
- A single-channel reply preselects it.
- An amount reply that still contains the chosen amount leaves it untouched, and an empty reply nulls it.
- A user record that loses the bank number while "3" is selected either clears `payway` or switches to "2" when alipay is the only bound account.
- An amount above the loaded balance is refused before `gouhui` is called.

@@ -130,28 +130,27 @@
      */
     private String type;
     /**
-     * Chosen GOU_HUI amount: preset to the first server value in getChargeInfoOK and replaced by
-     * the bottom dialog choice.
+     * Chosen GOU_HUI amount: kept across reloads while the server list still offers it, otherwise
+     * reset to the first server value in getChargeInfoOK, and replaced by the bottom dialog
+     * choice. Null when the server offers no amounts.
      */
     private String gouHuiMOney;
     /**
-     * Type code of the selected channel; it stays empty until a channel row is tapped, and the
-     * submit check rejects an empty value.
+     * Type code of the selected channel and the only record of which row is checked. It stays
+     * empty until a channel row is tapped, unless the server offers exactly one channel, and it is
+     * cleared when a reload no longer contains it. The submit check rejects an empty value.
      */
     private String tongdao = "";
     private UserData userData;
 
     /**
-     * Set to "1", "2" or "3" by the three check boxes; empty until one is tapped.
+     * Set to "1", "2" or "3" through choosePayway; empty until one is chosen, and cleared when the
+     * chosen payout account is no longer bound. Picked automatically when only one account is
+     * bound.
      */
     private String payway = "";
     private List<String> moneys = new ArrayList<>();
     private SlimAdapter<TongdaoBean> slimAdapter;
-    /**
-     * Adapter positions of the checked channel row; the click handler clears it before adding, so
-     * a tap leaves exactly one index.
-     */
-    private List<Integer> isCheck = new ArrayList<>();
 
     @Override
     public HuiPresenter getPresenter() {
@@ -212,24 +211,23 @@
         slimAdapter = SlimAdapter.create().register(R.layout.item_tongdao, new SlimInjector<TongdaoBean>() {
             @Override
             public void onInject(TongdaoBean data, IViewInjector injector, List payloads) {
-                // A row is drawn checked when its position is in isCheck; the "offline" channel
-                // keeps its icon space but hides the icon.
+                // A row is drawn checked when its type code is the selected tongdao; the "offline"
+                // channel keeps its icon space but hides the icon.
                 injector.text(R.id.tv_tongdao, data.getP4_typeName())
                         .visibility(R.id.iv_tongdao, data.getP4_typeCode().equals("offline") ? View.INVISIBLE : View.VISIBLE)
                         .image(R.id.iv_tongdao, map.get(data.getOrderlist()))
-                        .image(R.id.cb_tongdao, isCheck.contains(slimAdapter.getData().indexOf(data)) ? ContextCompat.getDrawable(HuiActivity.this, R.mipmap.icon_checked) : ContextCompat.getDrawable(HuiActivity.this, R.mipmap.icon_unchecked))
+                        .image(R.id.cb_tongdao, isSelectedTongdao(data) ? ContextCompat.getDrawable(HuiActivity.this, R.mipmap.icon_checked) : ContextCompat.getDrawable(HuiActivity.this, R.mipmap.icon_unchecked))
                         .clicked(R.id.cb_tongdao, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the row that is already selected does nothing, so the channel
                         // cannot be deselected.
-                        if (isCheck.contains(slimAdapter.getData().indexOf(data))) {
+                        if (isSelectedTongdao(data)) {
                             return;
                         }
-                        // Single choice: drop the old index, store this row's index and type code,
-                        // then redraw every row so the row checked before now shows as unchecked.
-                        isCheck.clear();
-                        isCheck.add(slimAdapter.getData().indexOf(data));
+                        // Single choice: store this row's type code, then redraw every row so the
+                        // row checked before now shows as unchecked. The code rather than the
+                        // position is kept, so a reload that reorders the rows keeps the choice.
                         tongdao = data.getP4_typeCode();
                         injector.image(R.id.cb_tongdao, ContextCompat.getDrawable(HuiActivity.this, R.mipmap.icon_checked));
                         slimAdapter.notifyDataSetChanged();
@@ -282,7 +280,8 @@
                 // Payout rows: hide all, then show them by which accounts are filled. Alipay only
                 // shows the alipay row; bank only shows the bank row; both show both rows and the
                 // separator between them; neither leaves all hidden. The wechat row stays hidden
-                // in this mode.
+                // in this mode. Afterwards syncPayway drops a choice whose row is now hidden and
+                // picks the only bound account when there is just one.
                 if (type.equals(Constans.JIE_HUI)) {
                     ll_wechat.setVisibility(View.GONE);
                     ll_alipay.setVisibility(View.GONE);
@@ -298,6 +297,7 @@
                         ll_bank.setVisibility(View.VISIBLE);
                         view_alipay.setVisibility(View.VISIBLE);
                     }
+                    syncPayway();
                 }
             }
         });
@@ -307,7 +307,12 @@
         });
         ClickUtil.click(300, llGouhui, () -> {
             // Offers the amounts from getChargeInfoOK. The lambda parameter shadows the field, so
-            // this.gouHuiMOney is needed to store the choice.
+            // this.gouHuiMOney is needed to store the choice. An empty list would open a dialog
+            // with nothing to pick, so it is refused with a toast.
+            if (moneys.isEmpty()) {
+                ToastUtils.show("暂无可选购汇金额");
+                return;
+            }
             BottomDialog.showShopCheck(this, moneys, gouHuiMOney -> {
                 this.gouHuiMOney = gouHuiMOney;
                 tvMoneyGouhui.setText("$ " + gouHuiMOney);
@@ -321,25 +326,11 @@
             RecordHuiActivity.start(this, type);
         });
 
-        // The three boxes act as one choice: each sets payway and unchecks the other two.
-        ClickUtil.click(300, cbWechat, () -> {
-            payway = "1";
-            cbWechat.setChecked(true);
-            cbAlipay.setChecked(false);
-            cbBank.setChecked(false);
-        });
-        ClickUtil.click(300, cbAlipay, () -> {
-            payway = "2";
-            cbWechat.setChecked(false);
-            cbAlipay.setChecked(true);
-            cbBank.setChecked(false);
-        });
-        ClickUtil.click(300, cbBank, () -> {
-            payway = "3";
-            cbWechat.setChecked(false);
-            cbAlipay.setChecked(false);
-            cbBank.setChecked(true);
-        });
+        // The three boxes act as one choice: each goes through choosePayway, which sets payway and
+        // unchecks the other two.
+        ClickUtil.click(300, cbWechat, () -> choosePayway("1"));
+        ClickUtil.click(300, cbAlipay, () -> choosePayway("2"));
+        ClickUtil.click(300, cbBank, () -> choosePayway("3"));
         // Checks run in order and stop at the first failure: user data first, then the inputs of
         // the current mode.
         ClickUtil.click(300, tvBtnType, () -> {
@@ -368,8 +359,15 @@
                     toastHint(etJiehui);
                     return;
                 }
+                if (!isJiehuiAmountValid(getText(etJiehui))) {
+                    return;
+                }
                 if (isEmpty(etPayPwd)) {
                     toastHint(etPayPwd);
+                    return;
+                }
+                if (isEmpty(userData.getAlipay_nums()) && isEmpty(userData.getBank_nums())) {
+                    ToastUtils.show("请先绑定收款账户");
                     return;
                 }
                 if (isEmpty(payway)) {
@@ -395,6 +393,9 @@
                             "",
                             "",
                             "");
+                } else {
+                    // Wechat payouts have no account fields in the user data, so they cannot be sent.
+                    ToastUtils.show("暂不支持该收款方式");
                 }
             }
         });
@@ -442,14 +443,17 @@
     }
 
     /**
-     * Preselects the first amount. An empty list keeps the previous amount, but the dialog choices
-     * become empty.
+     * Keeps the chosen amount when the new list still offers it and otherwise preselects the first
+     * one. An empty list clears the choice, so the submit check asks for an amount again.
      */
     public void getChargeInfoOK(List<String> data) {
         if (data == null) {
             return;
         }
-        if (data.size() > 0) {
+        if (data.isEmpty()) {
+            gouHuiMOney = null;
+            tvMoneyGouhui.setText("");
+        } else if (gouHuiMOney == null || !data.contains(gouHuiMOney)) {
             gouHuiMOney = data.get(0);
             tvMoneyGouhui.setText("$" + data.get(0));
         }
@@ -457,13 +461,40 @@
     }
 
     /**
-     * Replaces the channel rows without resetting isCheck or tongdao.
+     * Replaces the channel rows and keeps tongdao in step with them: a channel missing from the
+     * new list is dropped with a toast, and a list with exactly one channel selects it.
      */
     public void getTongdaosOK(List<TongdaoBean> data) {
         if (data == null) {
             return;
         }
+        if (!isEmpty(tongdao) && !containsTongdao(data, tongdao)) {
+            tongdao = "";
+            ToastUtils.show("支付通道已变更，请重新选择");
+        }
+        if (isEmpty(tongdao) && data.size() == 1) {
+            tongdao = data.get(0).getP4_typeCode();
+        }
         slimAdapter.updateData(data);
+    }
+
+    /**
+     * True when the list holds a channel with the given type code.
+     */
+    private boolean containsTongdao(List<TongdaoBean> data, String code) {
+        for (TongdaoBean bean : data) {
+            if (code.equals(bean.getP4_typeCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the row's channel is the selected one; nothing is selected while tongdao is empty.
+     */
+    private boolean isSelectedTongdao(TongdaoBean data) {
+        return !isEmpty(tongdao) && tongdao.equals(data.getP4_typeCode());
     }
 
     /**
@@ -517,4 +548,70 @@
         RecordHuiActivity.start(HuiActivity.this, type);
         userViewModel.update();
     }
+
+    /**
+     * Makes way the payout choice and checks only its box; an empty way unchecks all three.
+     */
+    private void choosePayway(String way) {
+        payway = way;
+        cbWechat.setChecked(way.equals("1"));
+        cbAlipay.setChecked(way.equals("2"));
+        cbBank.setChecked(way.equals("3"));
+    }
+
+    /**
+     * Keeps payway in step with the accounts bound in userData: wechat, or an account that is no
+     * longer filled, is dropped, and a single bound account is chosen when nothing is. A toast asks
+     * for a new choice only when a dropped choice was not replaced.
+     */
+    private void syncPayway() {
+        boolean hasAlipay = !isEmpty(userData.getAlipay_nums());
+        boolean hasBank = !isEmpty(userData.getBank_nums());
+        boolean stale = payway.equals("1")
+                || (payway.equals("2") && !hasAlipay)
+                || (payway.equals("3") && !hasBank);
+        if (stale) {
+            choosePayway("");
+        }
+        if (isEmpty(payway)) {
+            if (hasAlipay && !hasBank) {
+                choosePayway("2");
+            } else if (hasBank && !hasAlipay) {
+                choosePayway("3");
+            }
+        }
+        if (stale && isEmpty(payway)) {
+            ToastUtils.show("收款账户已变更，请重新选择");
+        }
+    }
+
+    /**
+     * Accepts a settlement amount only if it is a positive number no larger than the usable
+     * balance of the loaded userData; otherwise shows why and returns false. A balance that cannot
+     * be read leaves the check to the server.
+     */
+    private boolean isJiehuiAmountValid(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的结汇金额");
+            return false;
+        }
+        if (value <= 0) {
+            ToastUtils.show("请输入正确的结汇金额");
+            return false;
+        }
+        double usable;
+        try {
+            usable = Double.parseDouble(String.valueOf(userData.getUsable()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (value > usable) {
+            ToastUtils.show("结汇金额不能超过可用余额");
+            return false;
+        }
+        return true;
+    }
 }
